When the radio is stopped but the notification is kept so playback can be resumed, the service still posts that notification through startForeground. The notification stays pinned, cannot be swiped away, and the stopped service keeps foreground priority, so the system cannot reclaim it while nothing is playing. On levels with clickable notifications, a stopped radio should leave the foreground and show its notification as an ordinary, dismissible one. Playback should still put the service back in the foreground. Every stop path must also clear that detached notification so nothing is left behind.

Today `updateNotification` does the same thing for every state on levels above Honeycomb. It builds a `PlayingNotification` from the service's radio and state, takes its `Notification`, and calls `service.startForeground(RadioService.SERVICE_ID, not)`. `State` calls it, probably on each state change, so a stopped state re-promotes the service to the foreground just as a playing one does. `softStopForeground` with `keepOpen` true does nothing. That path is used when the stop comes from the notification, so the service stays foreground while nothing plays. The cause is that `updateNotification` never looks at the state it has just put into the notification.

The decision belongs in `updateNotification`, because it already has the service and `service.getState()`, and `isStopped()` is the same check `shouldKeepOpen` relies on. I considered leaving the decision to `softStopForeground` through its `keepOpen` flag. That flag only says where the stop came from, though, and a later state update would call `startForeground` again and undo it. Keying on the state keeps both paths consistent.

For a stopped state the new code calls `service.stopForeground(false)`. That drops foreground status but leaves the notification posted. Calling it alone is not enough: the notification that `PlayingNotification` builds may well be ongoing, and it would then stay unswipeable. So the code clears `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` on the `Notification` and posts it through `NotificationManager.notify` with the same `RadioService.SERVICE_ID`. That replaces the notification in place instead of adding a second one. The object is rebuilt on every call, so clearing its flags cannot leak into a later foreground post. For any other state the `startForeground` call stays as it is, so resuming makes the service foreground again.

Once the notification is detached, the stop paths can no longer rely on `stopForeground(true)` to remove it. That call is tied to foreground status, and a notification posted through the manager may survive it. I add a small private helper that gets the `NotificationManager` from `service.getSystemService(Context.NOTIFICATION_SERVICE)` and cancels `SERVICE_ID`. `softStopForeground` calls it in the `!keepOpen` branch, next to `stopForeground(true)`. `hardStopForeground` calls it right after its `stopForeground(true)`. Cancelling an id that is not posted is harmless, so both calls are safe whichever form the notification has. `hardStopForeground` also runs on old levels, and `NotificationManager` is available there. The helper needs imports for `NotificationManager` and `Context`.

Two comments become false and I correct them. The header says each update re-posts with `startForeground`. The comment in `softStopForeground` says foreground status stays in place when `keepOpen` is true, but for a stopped radio the service is already out of the foreground.

Here is an example on API 16 with the state stopped after a stop from the notification. Currently `updateNotification` ends in `startForeground(SERVICE_ID, not)`: the service is foreground and the notification is pinned. With the change it ends in `stopForeground(false)` and then `notify(SERVICE_ID, not)` with the two flags cleared: the service is an ordinary started service and the user can swipe the notification away. When the state later becomes playing, the next update calls `startForeground(SERVICE_ID, not)` again, exactly as now. On API 10 `supportClickableNotifications()` is false and nothing is posted in either version. A soft stop there still becomes a hard stop, which now also cancels `SERVICE_ID`, a no-op.

Edge cases: `stopForeground(false)` on a service that is not in the foreground does nothing. Repeated stopped updates simply re-notify the same id. `shouldKeepOpen` and the `MainActivity` decision built on it do not change. Callers keep the same signatures and arguments.

A test should pin down the following. With a stopped state on a level above Honeycomb, `updateNotification` leaves the service out of the foreground and posts a notification under `SERVICE_ID` whose flags contain neither `FLAG_ONGOING_EVENT` nor `FLAG_NO_CLEAR`. With a playing state the service is in the foreground. After `softStopForeground(false, ...)` or `hardStopForeground`, no notification with that id remains.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that decide on and carry out RadioService's foreground changes. Above Honeycomb,
- * each update rebuilds a PlayingNotification from the service's radio and state and re-posts it
- * with startForeground, and a soft stop only removes it. On older levels, no notification is
- * posted and a soft stop becomes a hard stop.
+ * each update rebuilds a PlayingNotification from the service's radio and state. While the radio
+ * is not stopped it is re-posted with startForeground; once the state is stopped the service
+ * leaves the foreground and the notification is posted as a plain, dismissible one. A soft stop
+ * only removes it. On older levels, no notification is posted and a soft stop becomes a hard stop.
  */
 package es.eldafen.radioEsp.core;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -30,8 +33,10 @@
 		if (supportClickableNotifications()) {
 			//Soft remove the notification
 			if (!keepOpen) {
-				// With keepOpen true nothing happens, so the notification and foreground status
-				// stay in place.
+				// With keepOpen true nothing happens, so the notification stays in place, either
+				// as the foreground one or as the dismissible one posted for a stopped radio.
+				// A detached notification is not tied to the foreground, so it is cancelled here.
+				cancelNotification(service);
 				service.stopForeground(true);    			
 			}		
 		}
@@ -46,13 +51,23 @@
 		if (supportClickableNotifications()) {
 			PlayingNotification playingNotification = new PlayingNotification(service, service.getRadio(), service.getState());
 			Notification not = playingNotification.getNotification();
-			//Pone el servicio en primer plano con la notificación actualizada
-			service.startForeground(RadioService.SERVICE_ID, not);
+			if (service.getState().isStopped()) {
+				// A stopped radio leaves the foreground and its notification becomes dismissible
+				service.stopForeground(false);
+				not.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+				NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.notify(RadioService.SERVICE_ID, not);
+			}
+			else {
+				//Pone el servicio en primer plano con la notificación actualizada
+				service.startForeground(RadioService.SERVICE_ID, not);
+			}
 		}
 	}
 	
 	public static void hardStopForeground(RadioService service, PowerManager.WakeLock mWakeLock, WifiManager.WifiLock mWifiLock, AudioManager mAudioManager) {
 		service.stopForeground(true);
+		cancelNotification(service);
 		// Each lock is checked first because releasing a lock that is not held throws a
 		// RuntimeException.
 		if (mWakeLock.isHeld()) {
@@ -75,4 +90,12 @@
 	private static boolean supportClickableNotifications() {
 		return (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB);
 	}
+	
+	/**
+	 * Removes the service notification even when it was posted outside the foreground.
+	 */
+	private static void cancelNotification(RadioService service) {
+		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(RadioService.SERVICE_ID);
+	}
 }
